The date picker opens with a day already preselected by the caller, but pressing Submit without tapping a date closes it and reports nothing. Someone who agrees with the preselected day has to tap it again for the choice to count. Let a caller opt in to having Submit report the preselected day when no date was tapped. Callers that do not opt in must see no difference.

The Submit handler looks only at `selectedDate`. When that is null, the listener is skipped and the dialog simply closes. The day handed in through `setSelectTime` is stored in `selectTime`, which the handler never consults. DailyStatisticsFragment passes its `startDate` both to the constructor and to `setSelectTime` before showing the dialog, so a preselected day is the normal case. For the user, accepting that day and cancelling end the same way: the listener hears nothing.

I want this to be opt-in. A listener may rely on being called only after a real tap, for instance to avoid reloading the same day, and I have not checked every caller for that. So I add a public `submitHighlighted` property that defaults to false. The handler uses `selectedDate` when there is one and otherwise asks a small helper, `highlightedDate`, which returns null unless the option is on and `selectTime` has content. The simpler alternative is to fill `selectedDate` inside `setSelectTime`, but that would make every preselected day look like a tap and change the result for existing callers.

Take `selectTime` as "2024-05-10 00:00:00" with no tap. Under the present lines `selectedDate` is null, so Submit calls nothing. With the option on, the helper parses that string and the listener should receive "2024-05-10" through the same `formatDate` call and pattern a tapped date uses. With the option off, the helper returns null and Submit is as silent as before. If the user taps 12 May first, `selectedDate` is set and "2024-05-12" is reported whichever way the option stands.

Reusing one dialog needs care. `setSelectTime` leaves `selectedDate` alone, so a date tapped in an opening that was then cancelled could survive into the next one and outrank the newly preselected day. That would defeat the option, so `setSelectTime` clears the earlier tap while `submitHighlighted` is true. With the option off it keeps that tap, because clearing it would alter what current callers get. It follows that the property has to be set before `setSelectTime`, and its comment says so. A null or empty `selectTime` still reports nothing, since there is no day to stand in. I do not compare the preselected day with the range bounds; passing a sensible day remains the caller's job. How `parseDate` treats a malformed string still has to be checked.

A test should pin the default first: a preselected day, no tap, Submit, and no call to the listener. With the option on, the same steps should give exactly one call carrying the preselected day, and a tap on another day should win over it. An empty `selectTime` should stay silent. The last case is reuse: tap one day, cancel, call `setSelectTime` with another, show again and submit, expecting the second day. The old comment above the handler says that no tap means no call, which stops being true once the option exists, so it is reworded too.

@@ -66,14 +66,16 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // If no date was tapped, the listener is not called, but the dialog still closes.
+        // A tapped date comes first. Without one, the listener is called only if
+        // submitHighlighted lets the preselected day stand in. The dialog closes either way.
         tvSubmit.setOnClickListener {
-            if (selectedDate != null) {
+            val date = selectedDate ?: highlightedDate()
+            if (date != null) {
                 listener.onResult(
                     1, 1, LeaderListEntity(
                         0,
                         DateUtils2.instance.formatDate(
-                            selectedDate!!,
+                            date,
                             "yyyy-MM-dd"
                         )
                     )
@@ -92,8 +94,27 @@
         this.endTime = endTime
     }
 
+    /**
+     * When true, Submit reports the preselected day if no date was tapped. Set it before
+     * setSelectTime, which then also drops a tap left over from an earlier opening.
+     */
+    var submitHighlighted = false
+
     fun setSelectTime(selectTime: String?) {
         this.selectTime = selectTime
+        if (submitHighlighted) {
+            selectedDate = null
+        }
+    }
+
+    /**
+     * The day Submit falls back to, or null when the option is off or no day was preselected.
+     */
+    private fun highlightedDate(): Date? {
+        if (!submitHighlighted || selectTime.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtils2.instance.parseDate(selectTime.handleNullOrEmpty())
     }
 
     /**
